Every call on the network printer driver does its socket work on the thread that makes the call. Setting the device config connects there with no timeout, so an unreachable printer holds the caller up, and printing, cutting, opening the drawer and disconnecting can stall it too. These calls should return at once while the work happens in the background, strictly in call order across all driver objects, with ticket spec changes keeping their place in that order. It is accepted that the connect callback then arrives on a background thread, and that a failing job is logged instead of thrown.

The driver is a thin adapter: each method does its work directly on the calling thread and returns when that work is done. setDeviceConfig is the worst case, because its own comment says that the connect runs on the calling thread and has no timeout. If that thread drives a till screen, the screen is stuck for as long as the network stack takes to give up on the address.

The other methods have the same shape. cutPaper makes three separate writes, two initialize commands and the cut, and the comment above them says that each may try its own reconnect while the printer is disconnected. One tap on a cut button can therefore cost three connection attempts in a row on the caller's thread. openBox follows the same pattern with the drawer pulse, and print lets the ticket printer run to completion before it returns.

Moving only the connect to a background thread is tempting, since it is the obvious offender. It would be wrong on its own: a caller that sets the config and prints straight afterwards would race its own connect, and the ticket could reach the connection before it is open. The work has to move as a whole and keep its order, so I want a single queue with one worker, and every operation that touches the connection goes through it.

The queue has to be static. The constructor takes NetPrinter and NetTicketSpecManager from getInstance, and the comment there says every driver object uses the same socket and spec. A queue per driver object would let two drivers write to one socket at the same time. PrinterController creates its driver with the plain constructor, so that constructor stays as it is and the queue needs no setup from callers.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. With those settings there is never more than one thread, and it goes away after 30 seconds without work. A plain single-thread executor would order the jobs just as well, but its idle thread would stay for the life of the process and could keep a desktop program from exiting. The default thread factory makes non-daemon threads, so a ticket already queued is not dropped just because the main thread finishes.

setTicketSpec does no network work, yet it belongs in the queue as well. Suppose a caller sets spec A, prints ticket 1, sets spec B and prints ticket 2. Today these happen one after another, so ticket 1 is finished before B is set. If only printing were queued, B could be stored while ticket 1 is still waiting, and ticket 1 could come out at the wrong size. With the spec change queued too, the worker sees A, ticket 1, B, ticket 2. For the same reason createTicket runs inside the job and not before it, since I do not know whether the spec is read when a ticket is built or when it prints. Any code that reads the spec manager directly right after setTicketSpec would now see the old value for a moment; that is probably rare, but it needs a search.

The unreachable printer shows the difference most plainly. Say the system takes 60 seconds to abandon the connect. Today setDeviceConfig returns after those 60 seconds. With the queue it returns as soon as the job is handed over, the worker spends the 60 seconds, and the config's callback gets its outcome from the worker. A callback that updates a screen must move to the right thread itself, which is a real change for callers and the reason the task names it.

There is a second gain when two threads share the driver. If one calls cutPaper while another calls openBox, nothing in these methods keeps their writes apart, so the sequence could be init, init, init, init, pulse, cut. As queued jobs, each group of three runs whole: init, init, cut, then init, init, pulse, or the other way round. I keep the three writes separate, because joining them would rest on how the connection treats bytes after a reconnect, and that is a different question.

Errors need a new home. Today a runtime exception from any of these calls reaches the caller. On the worker there is nobody to catch it, and an uncaught exception can end the whole process on some platforms. The shared enqueue method therefore catches RuntimeException and writes it to PrinterLog, after which the worker goes on with the next job. Errors such as running out of memory are deliberately left alone.

The null check and the log line in setDeviceConfig stay on the calling thread, so a null config is still ignored there and then. The config and print parameters are held by reference until their job runs, which means a caller that reuses and alters one object between calls could affect a job still waiting. Copying is not possible in general from here, so callers should hand over an object they are done with.

The remaining cost is that a hung connect holds back everything queued behind it, including onDisConnect. Letting a disconnect jump the queue would cut off tickets that were requested before it, which is worse in the normal case of printing and then closing. A connect timeout would shorten the wait, but that belongs in the connection class. I also have to check that its failure message can be shown from a background thread, and that nothing else writes to the shared connection around the queue.

Tests should block the worker with a connect that waits on a latch, then check that setDeviceConfig, print, cutPaper and onDisConnect all return before the latch opens, and that the operations afterwards run in call order. A second test should use two driver objects and confirm that their cut and drawer writes never mix. A third should make one job throw and confirm that the next one still runs, and a fourth should cover the alternating spec and ticket sequence.

@@ -19,12 +19,21 @@
 import com.dravivia.printer.universal.ticket.param.BasePrintParam;
 import com.dravivia.printer.universal.ticket.param.BaseTicketParam;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: 网络打印机 管理类
  *
  */
 
 public class NetPrinterDriver extends TicketFactory implements IPrinter {
+
+    // The connection and the ticket spec are shared, so one queue serves every driver object. Its
+    // jobs run one at a time, in call order, on a background thread that ends when idle.
+    private static final ThreadPoolExecutor CONNECTION_QUEUE = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private NetPrinter netPrinter;
     private NetTicketSpecManager ticketSpecManager;
@@ -58,10 +67,16 @@
         PrinterLog.info("Printer", "网络打印机打印参数 " + param.toString());
         // Only ticket parameters are printed; any other BasePrintParam is logged and then ignored.
         if (param instanceof BaseTicketParam) {
-            BaseTicketPrinter ticketPrinter = createTicket(PrinterType.TYPE_NETWORK, param);
-            if (ticketPrinter != null) {
-                ticketPrinter.print();
-            }
+            final BasePrintParam ticketParam = param;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    BaseTicketPrinter ticketPrinter = createTicket(PrinterType.TYPE_NETWORK, ticketParam);
+                    if (ticketPrinter != null) {
+                        ticketPrinter.print();
+                    }
+                }
+            });
         }
     }
 
@@ -73,9 +88,14 @@
         PrinterLog.info("Printer", "网络打印机 ### 切纸");
         // Each write goes through NetPrinter.print on its own, so while the printer is
         // disconnected each one may try its own reconnect and show its own failure message.
-        netPrinter.print(EscPosCommands.initBytes);
-        netPrinter.print(EscPosCommands.initBytes);
-        netPrinter.print(EscPosCommands.cutBytes);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                netPrinter.print(EscPosCommands.initBytes);
+                netPrinter.print(EscPosCommands.initBytes);
+                netPrinter.print(EscPosCommands.cutBytes);
+            }
+        });
     }
 
     /**
@@ -84,10 +104,15 @@
     @Override
     public void openBox() {
         PrinterLog.info("Printer", "网络打印机 ### 打开钱箱");
-        netPrinter.print(EscPosCommands.initBytes);
-        netPrinter.print(EscPosCommands.initBytes);
-        // Sends the drawer pulse after the same two initialize commands that cutPaper sends.
-        netPrinter.print(EscPosCommands.pulseBytes);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                netPrinter.print(EscPosCommands.initBytes);
+                netPrinter.print(EscPosCommands.initBytes);
+                // Sends the drawer pulse after the same two initialize commands that cutPaper sends.
+                netPrinter.print(EscPosCommands.pulseBytes);
+            }
+        });
     }
 
     /**
@@ -96,8 +121,14 @@
      * @param ticketSpec
      */
     @Override
-    public void setTicketSpec(TicketSpec ticketSpec) {
-        ticketSpecManager.setSpec(ticketSpec);
+    public void setTicketSpec(final TicketSpec ticketSpec) {
+        // Queued so that tickets already waiting still print with the spec set before them.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                ticketSpecManager.setSpec(ticketSpec);
+            }
+        });
     }
 
     /**
@@ -106,16 +137,40 @@
      * @param deviceConfig
      */
     @Override
-    public void setDeviceConfig(DeviceConfigModel deviceConfig) {
+    public void setDeviceConfig(final DeviceConfigModel deviceConfig) {
         if (deviceConfig == null) return;
         PrinterLog.info("Printer", "网络打印机 配置 ### DeviceConfigModel = " + deviceConfig.toString());
-        // Connects on the calling thread, and that connect has no timeout; the return value is
-        // ignored and the outcome reaches the config's callback.
-        netPrinter.connect(deviceConfig.getHost(), deviceConfig.getPort(), deviceConfig.getCallBack());
+        // The connect has no timeout, so later jobs wait until it ends; the return value is
+        // ignored and the outcome reaches the config's callback on the queue's thread.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                netPrinter.connect(deviceConfig.getHost(), deviceConfig.getPort(), deviceConfig.getCallBack());
+            }
+        });
     }
 
     @Override
     public void onDisConnect() {
-        netPrinter.disconnect();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                netPrinter.disconnect();
+            }
+        });
+    }
+
+    private void enqueue(final Runnable job) {
+        CONNECTION_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    // No caller is left to catch this, so log it and go on with the next job.
+                    PrinterLog.info("Printer", "网络打印机 ### 任务执行失败 " + e);
+                }
+            }
+        });
     }
 }
